Integer attributes in the OSEK views come out with varying widths. A 4-byte hex value of 0x1f shows as "0x1f", while the placeholder for an unreadable value of the same size shows eight '?' characters. Columns of addresses, masks and flags are therefore ragged and hard to compare digit by digit. Callers should be able to ask for hex, binary and octal values zero-padded to the attribute's full byte width. Decimal and unknown bases stay unpadded, and all existing calls should keep today's output unchanged.

Today `FormatIntAttr` takes a value, a base and a byte size. It adds a prefix for bases 2, 8 and 16, masks the value down to the low `size*8` bits and appends `Long.toString` of the result. Leading zeros are never written, so the number of digits depends on the value rather than on the attribute's width. For example, 0x1f in base 16 with size 4 gives "0x1f", and 5 in base 2 with size 1 gives "0b101". `NADigit` has the opposite habit: it always fills to a fixed width of two '?' per byte. A value and its "not available" placeholder therefore line up only when the value fills every digit. Two values of the same attribute also do not line up when their magnitudes differ, which is exactly the case in a table of tasks or alarms.

What is missing is a way to ask for the full width. This belongs in this class because it is the one place where the base, the byte size and the prefix rules are all decided. Callers already pass the size, so they have everything needed. They just cannot ask for it to be used for padding.

I cannot simply change the current three-argument method to pad. The existing test expects `FormatIntAttr(0x1234, 16, 8)` to give "0x1234". The enum description in the model also calls it with a fixed size of 4 and probably relies on the compact form for its text. So the current behaviour stays the default. The three-argument method becomes a thin call into a new four-argument overload, with padding switched off. The attribute-based overload gets a matching two-argument sibling that takes the same flag, so view code holding an `OrtiObjectAttribute` can opt in without unpacking it.

The width itself needs one rule per base. I put it in a small public static helper, `DigitWidth`, so a view can also use it to size columns or build placeholders. The number of bits is `8*size`, capped at 64 because the mask keeps all bits from size 8 upwards, and floored at 0. Base 2 needs one digit per bit. Base 16 needs one per four bits, which matches the two per byte that `NADigit` already uses. Base 8 needs the bit count divided by three and rounded up, written as `(bits + 2) / 3`. Decimal and any other base have no natural fixed width, so the helper returns 0 for them and padding never happens. That also keeps decimal output identical whichever flag is passed.

I considered putting the width logic into the `IntBases` enum. But `FormatIntAttr` works on a raw int base, and the callers pass `representBase` values straight from the attribute model, not enum constants. Keeping the switch on the int, in the same shape as the prefix switch, is more consistent with the method it serves.

One edge case matters. For size 8 or more the mask is -1L, so a negative value is not made positive, and `Long.toString` of it gives a leading minus sign. For -1 in base 16 it gives "0x-1". Padding that string would put zeros in front of the minus sign, which is worse than not padding at all. So the padded path leaves any result starting with '-' alone. For smaller sizes the mask clears the sign bit, so this case does not arise there. I am not changing the signed conversion itself, because that would alter the unpadded output that existing callers get.

Size 0 is also worth checking. The mask is 0, the digits are "0" and `DigitWidth` returns 0, so the padded and unpadded results are both "0" plus the prefix. Negative sizes clamp to zero width, so padding adds nothing there either. Octal keeps its single "0" prefix and then the padded digits. Value 7 with size 1 becomes "0" plus "007", giving "0007", which is still a valid octal literal.

Some examples of the new behaviour with padding on. 0x1f, base 16, size 4 goes from "0x1f" to "0x0000001f", ten characters, matching the eight '?' of `NADigit(4)` after the prefix. 5, base 2, size 1 goes from "0b101" to "0b00000101". -1, base 16, size 1 is already "0xff" and stays "0xff". 0x1234, base 16, size 8 gives "0x0000000000001234" when padded, and still "0x1234" through the three-argument call. 42 in base 10 with size 4 gives "42" either way.

The doc comment on `NADigit` should mention that its width matches a zero-padded hex value of the same size, since that pairing is the point of the feature. The doc on the formatting method needs to describe the flag and the negative-value exception, so the comments stay true.

A test should keep the existing "0x1234" assertion and add padded cases. It should cover hex at sizes 1, 4 and 8, binary at size 1, and octal at size 1. It should check that decimal is unpadded with the flag on, and that a negative value at size 8 is returned without padding. A direct check of `DigitWidth` for each base at sizes 0, 1, 4, 8 and 16 would pin down the cap at 64 bits and the octal rounding. No existing caller changes behaviour, because none of them passes the new flag.

@@ -62,7 +62,7 @@
     public final static char NOT_AVAILABLE_HEX_DIGIT = '?';
     /**
      * Gives two '?' per byte, as one per hex digit; size 4 gives eight '?' and size 0 gives an
-     * empty string.
+     * empty string. This is the same width as the digits of a zero-padded hex value of that size.
      */
     public static String NADigit(int size) {
         char[] returnStr = new char[size*2];
@@ -72,9 +72,34 @@
 
     /**
      * Adds a prefix for bases 2, 8 and 16 only, then keeps the low size*8 bits. For example, value
-     * -1 with base 16 and size 1 gives "0xff". Size 8 keeps all bits.
+     * -1 with base 16 and size 1 gives "0xff". Size 8 keeps all bits. No leading zeros are added.
      */
     public static String FormatIntAttr(long intValue, int representBase, int size) {
+        return FormatIntAttr(intValue, representBase, size, false);
+    }
+
+    /**
+     * Number of digits needed to show every bit of a value of the given byte size in the given
+     * base, or 0 for bases without a fixed width (10 and any base other than 2, 8 and 16).
+     * Sizes above 8 count as 8 and negative sizes as 0.
+     */
+    public static int DigitWidth(int representBase, int size) {
+        final int bits = 8 * Math.max(0, Math.min(size, 8));
+        switch (representBase) {
+        case 2: return bits;
+        case 8: return (bits + 2) / 3;
+        case 16: return bits / 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as the three-argument form, but when zeroPad is true the digits for bases 2, 8 and 16
+     * are padded with leading zeros to DigitWidth(representBase, size). For example, value 0x1f
+     * with base 16 and size 4 gives "0x0000001f". A negative result, which only size 8 or more
+     * can give, is never padded.
+     */
+    public static String FormatIntAttr(long intValue, int representBase, int size, boolean zeroPad) {
         StringBuilder retStr = new StringBuilder();
         
         // Bases other than 2, 8 and 16, including 10, get no prefix.
@@ -87,7 +112,15 @@
         // For size 2 the mask is (1<<16)-1, so 70000 becomes 4464. Size 0 gives mask 0, and the
         // digits are then always "0".
         final long mask = (size >= 8) ? -1L : ((1L << 8*size) - 1L);
-        retStr.append(Long.toString(intValue & mask , representBase));
+        final String digits = Long.toString(intValue & mask , representBase);
+        // Padding in front of a minus sign would be misleading, so negative results stay as they are.
+        if (zeroPad && !digits.startsWith("-")) {
+            final int width = DigitWidth(representBase, size);
+            for (int i = digits.length(); i < width; i++) {
+                retStr.append('0');
+            }
+        }
+        retStr.append(digits);
         
         return retStr.toString();
     }
@@ -97,6 +130,13 @@
     public static String FormatIntAttr(OrtiObjectAttribute attr) {
         return FormatIntAttr(attr.getValue(), attr.getRepresentBase(), attr.getSize());
     }
+    /**
+     * Takes the value, base and byte size from the attribute, padding with leading zeros to the
+     * attribute's full width when zeroPad is true.
+     */
+    public static String FormatIntAttr(OrtiObjectAttribute attr, boolean zeroPad) {
+        return FormatIntAttr(attr.getValue(), attr.getRepresentBase(), attr.getSize(), zeroPad);
+    }
 
     public final static String COLUMN_NAME = "Name";
 }
